Leak detection for fragments only starts once a fragment itself is destroyed. A fragment that goes onto the back stack loses its view while the fragment lives on, and nothing watches that view. If a field, adapter or listener keeps holding the old view hierarchy, the leak goes unnoticed for as long as the fragment stays alive, and that is when it costs the most memory. We want every fragment view to be monitored for leaks when it is destroyed. Fragments without a view must keep working, and destroyed fragments must still be monitored as they are today.

The fragment callback registered in injectFragmentLifecycle overrides a single hook, onFragmentDestroyed. There it fetches the RefWatcher from the app component's extras and calls watch on the fragment. FragmentLifecycleCallbacks also has a hook for the moment a fragment's view goes away, but its inherited version does nothing, so the view's end of life passes without any monitoring.

That matters because a fragment and its view do not share a lifetime. When a fragment is replaced and the transaction goes onto the back stack, the view is torn down but the fragment instance stays. Coming back builds a fresh view. If the fragment still has a field pointing at the first hierarchy, or a longer-lived object holds an adapter bound to it, that hierarchy stays in memory. The only watch call happens when the fragment is finally destroyed, and by then the reference may well have been replaced or released together with the fragment, so the leak leaves no trace.

Take a fragment with a layout that is put on the back stack, brought back, put there again, and then brought back and finished. Its view is destroyed three times and the fragment once. The present callback makes one watch call, on the fragment, and none for the three views. With the new hook there are four: one for each view as it is destroyed, and one for the fragment at the end. Each view is a separate object, so each deserves its own call.

The fix is to override onFragmentViewDestroyed in the same callback object and pass f.getView() to the watcher. Watching the view from onFragmentDestroyed instead would not help: that hook runs too late for a fragment on the back stack, and the fragment has normally let go of its view by then. Asking each fragment to watch its own view in onDestroyView would spread the job over every screen, while this callback already receives fragments centrally. The fragment library dispatches the view hook before it clears its own reference, so getView still returns the old view there.

A fragment can also have no user interface at all. For those, getView returns null, and the library can still dispatch the view hook as the fragment winds down. RefWatcher.watch does not accept null, so the view call sits behind a check. A fragment of that kind gets no watch call from the view hook and exactly one from onFragmentDestroyed, the same as now. The check is part of the normal behaviour here, because a missing view is a legitimate state.

Both hooks need the same watcher, so I move the lookup into a small private method, obtainRefWatcher, which takes the fragment. It keeps the existing route through the fragment's activity and the key RefWatcher.class.getName(), because AppLifecycle.onCreate writes under that key. The precondition does tighten slightly: the entry now has to be present before the first fragment view is destroyed, not only before the first fragment is. Since it is stored in the application's onCreate, this should hold in practice, but the comment at the top of the class has to say so. It also has to mention views, since it currently describes only destroyed fragments.

Developers may notice one effect. A fragment that deliberately keeps its root view in a field to reuse it after returning from the back stack will probably show up in leak reports. I consider that correct, since such a view is retained past its destruction, but it is worth knowing when new reports appear. With the disabled watcher in the extras, the additional calls have no effect.

A test should place a mock RefWatcher in the extras and drive the callback directly. A fragment with a view must yield one watch of that exact view on view destruction and one watch of the fragment on destruction. A fragment without a view must yield only the second. A back-stack round trip through a real FragmentManager is also worth having, because it pins down that getView is still set when the hook runs.

@@ -1,14 +1,16 @@
 /*
  * Supplies the app-wide settings to the arms framework: the network base URL, a token interceptor
  * and a Glide image loader, plus lifecycle hooks. It adds AppLifecycle as an app lifecycle, adds
- * no activity callbacks, and adds one fragment callback that passes each destroyed fragment to the
- * RefWatcher. AppLifecycle.onCreate stores that RefWatcher in the app component's extras, so the
- * entry has to be there before any fragment is destroyed.
+ * no activity callbacks, and adds one fragment callback that passes each destroyed fragment view
+ * and each destroyed fragment to the RefWatcher. AppLifecycle.onCreate stores that RefWatcher in
+ * the app component's extras, so the entry has to be there before any fragment loses its view or
+ * is destroyed.
  */
 package com.soltefen.hztask.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -54,14 +56,33 @@
     @Override
     public void injectFragmentLifecycle(Context context, List<FragmentManager.FragmentLifecycleCallbacks> lifecycles) {
         lifecycles.add(new FragmentManager.FragmentLifecycleCallbacks() {
+            /**
+             * A fragment on the back stack loses its view without being destroyed itself, and gets
+             * a new view when it returns. So each view is watched on its own.
+             */
+            @Override
+            public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                // The fragment still holds the old view here. One without a user interface has none.
+                View view = f.getView();
+                if (view != null) {
+                    // 表示当前 Fragment 视图销毁的时候，监测这个视图可能造成的内存泄漏
+                    obtainRefWatcher(f).watch(view);
+                }
+            }
+
             @Override
             public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
-                // The extras key is the RefWatcher class name, the same key AppLifecycle.onCreate
-                // writes under. With the disabled watcher stored there, watch has no effect.
-                RefWatcher refWatcher = (RefWatcher) ArmsUtils.obtainAppComponentFromContext(f.getActivity()).extras().get(RefWatcher.class.getName());
                 // 表示当前 Fragment 页面销毁的时候，监测这个对象可能造成的内存泄漏
-                refWatcher.watch(f);
+                obtainRefWatcher(f).watch(f);
             }
         });
     }
+
+    /**
+     * The extras key is the RefWatcher class name, the same key AppLifecycle.onCreate writes under.
+     * With the disabled watcher stored there, watch has no effect.
+     */
+    private static RefWatcher obtainRefWatcher(Fragment f) {
+        return (RefWatcher) ArmsUtils.obtainAppComponentFromContext(f.getActivity()).extras().get(RefWatcher.class.getName());
+    }
 }
